The progress dialog and the app bar calls in BaseFragment stay tied to the first activity they were used with. Nothing takes the dialog down when the screen goes away, so it can outlast its fragment's view or leak its window with the activity. If the fragment instance is attached again elsewhere, both still reach the old activity. The dialog should disappear when the fragment's view is destroyed or the fragment is detached, and both features should always use the current activity. While the fragment is detached, showProgress, hideProgress, hideAppBar and showAppBar should do nothing instead of throwing or reaching a stale activity.

The present code keeps two objects that depend on the activity in `by lazy` properties. The property `dialog` is built from `requireActivity()` the first time it is read, and `host` casts `requireActivity()` to `TopAppBarOwner`, also once. A lazy value lives as long as the fragment instance, but an activity attachment can be shorter than that. This mismatch is the root of the problem: both values are right for the first activity and are never reconsidered.

The more visible consequence concerns the dialog. `showProgress` shows it and only an explicit `hideProgress` hides it; the properties have no lifecycle handling beside them. Suppose a fragment calls `showProgress()` in activity A and the device rotates before the work finishes. A is destroyed with the dialog still on screen, which Android reports as a leaked window. If the fragment instead goes onto the back stack, its view is destroyed while A stays alive, and the dialog remains on top of the next screen. Whatever would have called `hideProgress()` may well have been scoped to the destroyed view, so that call may never come.

The second consequence concerns a fragment instance that outlives its activity, either because it is retained or because the same instance is added again. Say `showAppBar` ran in activity A and the instance is now attached to activity B. Under the present lines `host` still returns A, so the update goes to an app bar that nobody is looking at, and A cannot be collected while the fragment holds it. The cached `dialog` has the same fault, since it was constructed with A. With the new lines `host` evaluates to B, and the dialog is built for B on the next `showProgress()`.

There is also an oddity in `hideProgress`. Because it reads the lazy `dialog`, calling it before anything has been shown constructs a dialog merely to hide it. If that first call arrives while the fragment is detached, `requireActivity()` throws an `IllegalStateException`, although there is nothing to hide. Once `dialog` is a nullable variable that starts as null, the same call finds null and returns quietly.

For `host` I replace the lazy value with a getter that casts the nullable `activity`. A cast is cheap, so caching it gains nothing and is exactly what makes it stale. I could keep `requireActivity()` inside the getter, but then a late app bar call that today reaches the old cached host without an exception would start to throw. Using `activity` gives null while the fragment is detached, and `showAppBar` already treats a null `host` as nothing to do. One visible difference is that a very first call while detached no longer throws, which fits the same rule.

The dialog cannot be a plain getter, because `hideProgress` must reach the same instance that `showProgress` displayed. So I store it in a nullable variable, create it in `showProgress`, and clear it in `onDetach`. The existing `isShowing` guard stays, so repeated `showProgress()` calls still show one dialog. `showProgress` returns early when there is no activity. Without that return, a late call after detachment would have to either throw or display a dialog that nothing is left to remove.

I hide the dialog in both `onDestroyView` and `onDetach`, because each covers a case the other misses. `onDestroyView` handles the back stack, where the fragment stays attached and `onDetach` does not run. `onDetach` handles a `showProgress()` that arrives after the view is gone but before detachment. Only `onDetach` drops the reference: as long as the fragment stays attached the activity is the same, so the dialog can be reused when the view is created again. In the ordinary teardown `hideDialog` therefore runs twice, which is no different from a caller invoking `hideProgress()` twice today.

I rely on `hideDialog` really dismissing the window rather than only making it invisible. That is probably the case, because the guard in `showProgress` tests `isShowing`, and a dialog that was merely made invisible would still count as showing and could never come back. It is worth checking in the dialog class before this goes in.

For callers the function signatures stay as they are. `NotificationCenterFragment` calls `hideAppBar()`, and while it is attached to a `TopAppBarOwner` that call gets the same host as before. Subclasses that override `onDestroyView` or `onDetach` need to call `super`, which the Android framework already demands of them. The header comment describes both values as lazy and demands an attached first use; both statements become false, so I rewrite that part.

Tests should pin down four things. After `showProgress()`, destroying the view leaves no dialog showing, and a later `showProgress()` on the recreated view shows it again. Recreating the activity while progress is visible leaves no window behind. A retained instance that moves from activity A to activity B updates the app bar of B only. Finally, `showProgress()`, `hideProgress()`, `hideAppBar()` and `showAppBar` on a detached fragment all return without an exception and without any visible effect.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a progress dialog, snackbar messages and app bar control, all routed through the
  * hosting activity. Snackbars appear only when the activity is a SnackbarAnchorHolder; app bar
- * calls take effect only when it is a TopAppBarOwner. Both lazy values call requireActivity, so
- * their first use must happen while the fragment is attached.
+ * calls take effect only when it is a TopAppBarOwner. The progress dialog and the app bar always
+ * belong to the activity the fragment is attached to now: the dialog is hidden with the fragment's
+ * view and dropped on detach, and progress and app bar calls made while detached do nothing.
  */
 package com.alvalin.fiskerapp.ui
 
@@ -27,18 +28,35 @@
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     /**
-     * Created on the first showProgress or hideProgress call and reused afterwards.
+     * Created on the first showProgress call after attaching and reused until onDetach, which drops
+     * it because it holds on to the activity it was created with.
      */
-    private val dialog: AlvalinProgressBar by lazy {
-        AlvalinProgressBar(requireActivity())
+    private var dialog: AlvalinProgressBar? = null
+
+    /**
+     * Looked up on every use, so that it never refers to an earlier activity. Null when the
+     * activity is not a TopAppBarOwner or the fragment is detached, so hideAppBar and showAppBar
+     * then do nothing and return null.
+     */
+    private val host: TopAppBarOwner?
+        get() = activity as? TopAppBarOwner
+
+    /**
+     * Hides the progress dialog with the view, since a fragment on the back stack stays attached
+     * and the dialog would otherwise cover the next screen.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
     /**
-     * Null when the activity is not a TopAppBarOwner, so hideAppBar and showAppBar then do nothing
-     * and return null.
+     * Hides a dialog that was shown after the view was destroyed, then lets go of the activity.
      */
-    private val host by lazy {
-        requireActivity() as? TopAppBarOwner
+    override fun onDetach() {
+        hideProgress()
+        dialog = null
+        super.onDetach()
     }
 
     private fun hideKeyboard(targetView: View) {
@@ -86,8 +104,11 @@
 
     fun showAppBar(update: TopBarViewUpdater.() -> Unit) = host?.showAppBar(update)
 
+    /**
+     * Does nothing when no dialog has been created for the current activity.
+     */
     fun hideProgress() {
-        dialog.hideDialog()
+        dialog?.hideDialog()
     }
 
     /**
@@ -111,9 +132,14 @@
         )
     }
 
+    /**
+     * Does nothing while the fragment is detached, as there is no activity to show the dialog in.
+     */
     fun showProgress() {
+        val currentActivity = activity ?: return
+        val progressBar = dialog ?: AlvalinProgressBar(currentActivity).also { dialog = it }
         // The guard stops repeated calls from showing the dialog again while it is already
         // visible.
-        if (dialog.isShowing.not()) dialog.show()
+        if (progressBar.isShowing.not()) progressBar.show()
     }
 }
